When submitting the talent share text fails, callers cannot tell why. A reply that cannot be read and an error raised by the network layer both come back as the same bare failed result. The difference matters: once the server has answered, the text may already be submitted, so inviting the user to send it again risks a duplicate. Someone holding the task should be able to ask how its submission ended, including that nothing has arrived yet. The results handed back today, successful or failed, must stay as they are.

The task sends the user's text and turns whatever comes back into a net result. There are three ways for that to end: the reply maps onto a BaseRespBean, the reply arrives but yields no bean, or the framework reports an error. The first gives a successful BasicNetResult with the bean in it. The other two both give new BasicNetResult(false), built in different methods but carrying the same thing, which is nothing beyond the failure.

That sameness is the problem. In onNetResponse a JSONObject has been delivered, so the server has answered, and the submission may well have been stored even though the answer makes no sense to us. In onNetErrorResponse there is no usable reply at all. A screen that wants to say "try again" in one case and "this may already have gone through" in the other has no basis for choosing, because the distinction is known for a moment inside the task and then dropped.

I want to keep that knowledge on the task. A small public enum, ShareOutcome, names the states: PENDING before anything arrives, REPLIED when a bean was read, UNREADABLE_REPLY when an answer came but gave no bean, and NET_ERROR when the framework called the error method. A getter hands out the current value. The names describe what the task observed and not whether the server approved, since that judgement belongs to the bean and I do not want two places claiming it.

The alternative is to put the reason into the result. The file builds BasicNetResult in only two ways, with a flag alone or with a flag and a bean. Attaching something else to a failed result would change what existing consumers receive, and a failed result that suddenly has data could be misread. Subclassing the result would keep the flag intact, but it ties this task to the internals of a framework class for little gain. Recording the outcome beside the result leaves every consumer of the result alone.

In onNetResponse the failure is currently assigned in two spots, once in the else branch for a null bean and once in the catch block. Setting an outcome in both would invite them to drift apart. I prefer to move the reading of the reply into a private parseReply that returns the bean or null, with the catch block still printing the stack trace. Then onNetResponse has one decision to make, and each branch sets the outcome right next to the result it returns.

Take a reply of {}. Today Gson produces a BaseRespBean with its defaults, the null check passes, and the result is successful with that bean. With the new code the result is the same and the outcome is REPLIED. Now take a reply in which some field has a shape that Gson cannot map. Today fromJson throws, the trace is printed and the result is a bare failure. With the new code the trace is still printed and the result is still a bare failure, but the outcome reads UNREADABLE_REPLY. If the framework reports an error instead, the result is again a bare failure and the outcome is NET_ERROR.

The null branch is not dead code. JSONObject.toString can return null when the object cannot be written out, and Gson answers a null string with a null object. That route ends as a failure today and still does, and it belongs with the unreadable replies, because an answer did arrive. One small shift is that the BasicNetResult constructors no longer run inside the try block; they probably only store their arguments, so I see no practical difference there.

NET_ERROR must not be oversold. A connection can drop after the text has reached the server, so this value does not prove that nothing was submitted. It only says that no usable reply came to the task. I put that in the comment on the enum, since anyone deciding about a resend will read it there. The reverse statement is the firm one: after REPLIED or UNREADABLE_REPLY the server has answered, and a repeat may submit twice.

The field needs a little care. The response methods probably run on a different thread from the code that later asks for the outcome, depending on how the framework dispatches them, so I make it volatile, which costs nothing here. If one task object were executed more than once, the value would describe the latest reply or error and would not return to PENDING in between. That is acceptable: TalentRepository constructs a TalentShareTask from the content and then sets the activity, and that construction keeps working because the constructor does not change.

Two comments need to follow the behaviour. The header says that a successful result only means the reply parsed, which stays true, but it should also tell the reader where the reason for a failure is kept. The remark in onNetErrorResponse says the presenter only sees isSuccess return false. That remains true of the result but is no longer the whole story, so it should point at the recorded outcome. Whether the presenter can reach the task from its result callback still has to be checked before a screen makes use of this.

Tests should pin both halves for each ending. A fresh task reports PENDING. A readable reply gives a successful result holding a bean, and REPLIED. A reply that Gson rejects gives an unsuccessful result and UNREADABLE_REPLY, and the error method gives an unsuccessful result and NET_ERROR. It is also worth asserting that a bean in which the server declines the content still counts as REPLIED with a successful result, because that is the boundary someone is most likely to blur later.

@@ -4,6 +4,8 @@
  * is fixed at construction. The framework then calls getMethod, getUrl and getRequestBody,
  * followed by onNetResponse or onNetErrorResponse. A successful result here only means the reply
  * parsed; whether the server accepted the content is left to the bean, which the presenter checks.
+ * A failed result carries no reason; the task records how the submission ended, and
+ * getShareOutcome returns it.
  */
 package com.mivaro.mobile.study.talent.task;
 
@@ -33,6 +35,24 @@
 public class TalentShareTask extends MSTSuningJsonTask {
     private Activity activity;
     private String content;
+    // Written by the response callbacks, possibly on another thread than the reader's.
+    private volatile ShareOutcome shareOutcome = ShareOutcome.PENDING;
+
+    /**
+     * How the submission ended. After REPLIED or UNREADABLE_REPLY the server has answered, so
+     * sending the content again may submit it twice. NET_ERROR does not prove that the content
+     * never arrived.
+     */
+    public enum ShareOutcome {
+        // Neither a reply nor an error has arrived yet.
+        PENDING,
+        // The reply was read into a bean, whatever the bean says about the content.
+        REPLIED,
+        // A reply arrived, but no bean could be read from it.
+        UNREADABLE_REPLY,
+        // The framework reported an error instead of a reply.
+        NET_ERROR
+    }
 
     public TalentShareTask(String content){
         this.content = content;
@@ -59,31 +79,36 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        SuningNetResult result;
+        BaseRespBean data = parseReply(jsonObject);
+        if (data == null) {
+            shareOutcome = ShareOutcome.UNREADABLE_REPLY;
+            return new BasicNetResult(false);
+        }
+        // Any non-null bean counts as success, regardless of its own status fields.
+        shareOutcome = ShareOutcome.REPLIED;
+        return new BasicNetResult(true, data);
+    }
+
+    // Returns null when no bean can be read from the reply.
+    private BaseRespBean parseReply(JSONObject jsonObject) {
         try {
             // Builds a new Gson for each response and maps the reply's string form onto
             // BaseRespBean by matching field names.
             Gson gson = new GsonBuilder().create();
-            BaseRespBean data = gson.fromJson(jsonObject.toString(), BaseRespBean.class);
-            // Any non-null bean counts as success, regardless of its own status fields.
-            if (data != null) {
-                result = new BasicNetResult(true, data);
-            } else {
-                result = new BasicNetResult(false);
-            }
+            return gson.fromJson(jsonObject.toString(), BaseRespBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return null;
         }
-        return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.e("搜索结果---------------------------------------------suningNetError");
         super.onNetErrorResponse(suningNetError);
-        // A network error becomes a plain failed result with no error type or data, so the
-        // presenter only sees isSuccess return false.
+        shareOutcome = ShareOutcome.NET_ERROR;
+        // A network error becomes a plain failed result with no error type or data; only
+        // shareOutcome tells it apart from an unreadable reply.
         return new BasicNetResult(false);
     }
 
@@ -96,4 +121,11 @@
     protected Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Tells how the latest submission of this task ended, or PENDING if nothing has arrived yet.
+     */
+    public ShareOutcome getShareOutcome() {
+        return shareOutcome;
+    }
 }
